The camera test for the image picker only covers a photo that is actually taken. Someone who closes the camera without taking one is not covered. The test should also check that this leaves the current pick unchanged and that the same picker can still take a photo afterwards.

The camera test waits until position 0 of the grid has a holder, taps that cell once and takes the started capture as the one that yields a photo. The opening comment describes the same single path: a PNG is written to the capture target and the answer is RESULT_OK. Nothing answers RESULT_CANCELED, so a picker that ignored the result code and picked the path it had asked the camera to write would still pass, although that path then points to no photo.

I want the cancelled attempt in this same test, before the successful one. Position 0 is known to be the camera cell at that point, whereas after a photo has been added I would first have to check what the grid holds there. A separate test would isolate a failure better, but it would repeat all the setup needed to reach the picker. It would also miss the useful sequence in which the user backs out and then tries again in the same picker. The cost is that a broken cancel also stops the photo part from running.

I read `checkMedia.value` while the capture is pending and compare it again after the cancelled answer. I do not assert null, because the initial value is for the view model to decide. If the value is null before the answer, it must be null afterwards; if the picker wrongly takes the target path, the comparison gets that path instead of null and fails. Today neither outcome is noticed. This does not catch a picker that already sets the path at tap time, since the baseline is read after the tap.

The main looper has to be idled before the comparison, because a wrong value could be posted rather than set directly. The grid may also be laid out again after the answer, so I wait for the holder at position 0 before the second tap. `nextStartedActivityForResult` consumes the first capture, so the existing `capture` then refers to the second one. The opening comment has to describe both attempts.

@@ -2,9 +2,9 @@
  * Three tests of the user edit page. The first goes from the mine tab to the edit page, changes
  * nick and signature, and feeds an avatar through the EventBus keys used by the picker and the
  * mask page. It saves, then reads the result back from the API and from the cached CommonInfo. The
- * second taps the picker's first cell to take a camera photo, writes a PNG to the capture target
- * and answers RESULT_OK. The third checks that a picker opened from the height field still shows
- * after the activity is recreated.
+ * second taps the picker's first cell and cancels the camera, which must leave the pick unchanged.
+ * It then taps the cell again, writes a PNG to the capture target and answers RESULT_OK. The third
+ * checks that a picker opened from the height field still shows after the activity is recreated.
  */
 package com.melsatix.common.ui.user
 
@@ -108,6 +108,17 @@
         UserArea.waitFor { cells.findViewHolderForAdapterPosition(0) != null }
         // The first cell is tapped and must lead to a capture started for result.
         cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // This first camera is closed without a photo: no file is written, and the pick must stay
+        // what it was while the camera was open.
+        val cancelled = shadowOf(picker).nextStartedActivityForResult
+        val pickBefore = picker.binding.imagePickerViewModel!!.checkMedia.value
+        shadowOf(picker).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Idling lets a wrongly posted pick arrive before the comparison.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(pickBefore, picker.binding.imagePickerViewModel!!.checkMedia.value)
+        // The same picker must still open the camera on a second tap.
+        UserArea.waitFor { cells.findViewHolderForAdapterPosition(0) != null }
+        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The camera writes its photo where the picker asked, then answers.
         val capture = shadowOf(picker).nextStartedActivityForResult
         // The photo's file name is the last segment of the EXTRA_OUTPUT uri, placed in the
